ByteBuffer can only find the first occurrence of a single byte, and only from the very start of the buffer. To look for a byte after a given position, or for a multi-byte marker, callers have to flatten the whole buffer with getBytes and scan it themselves. A marker can also straddle two appended arrays, which is easy to get wrong. The buffer should answer these questions itself: where a byte first appears from a given index on, where a byte sequence first appears (optionally from a start index), and whether a sequence appears at all. This should work without copying the buffer and across chunk boundaries. The existing single-byte search must keep its results.

The buffer keeps every appended array as a separate chunk inside an ArrayVector and tracks the total in aLength. The only search it offers is indexOf(byte). That method walks the chunks from index 0, counts positions in vCount, and returns the first hit or -1. It cannot start anywhere but 0, and it cannot look for more than one byte.

Its loop is also fragile. The condition is !vFound, and vFound is only set right before a return. The loop therefore never ends through its own test, and the null check on arrayAt is dead, because arrayAt throws past the last chunk rather than returning null. Termination rests on the aLength cut-off inside the inner loop. It works, but any richer search built in that style would inherit the trap.

For a delimiter such as a two-byte record separator, a caller today has to call getBytes, which allocates and copies the whole buffer, and then write its own scan. Some callers build the buffer one byte at a time with append((byte) b). A buffer built that way holds one chunk per byte, so any sequence longer than one byte always spans chunks. Searching across chunk boundaries is not an edge case here. It is the normal case.

I want one private scanning routine that every public search goes through. It takes a pattern and a start index and returns a long, the way subBuffer works in longs internally. The public indexOf methods cast down to int, as length() already does. I will add indexOf(byte, int), indexOf(byte[]), indexOf(byte[], int), indexOf(ByteBuffer) to mirror append(ByteBuffer), and contains(byte[]). The existing indexOf(byte) becomes a one-line delegation to indexOf(pByte, 0), so its signature and results stay put.

The obvious shortcut is to call getBytes inside the search and scan the flat array. I reject it because it costs a full copy of the buffer on every search, even one that hits at the first byte. The chunked layout is there to avoid exactly that. The other shortcut is a naive restart search: after a partial mismatch, step back and retry one position later. Stepping back means going back across chunk boundaries. That needs either getIndexFromOffset per byte or re-fetching earlier chunks, which gets messy with one-byte chunks.

Instead I use the prefix-table (Knuth–Morris–Pratt) search. It consumes the input strictly forward, one byte at a time, and never re-reads earlier input. That fits the chunk walk perfectly. The scanner only needs the current chunk and the current offset inside it, whatever the chunk sizes are. The table is built once per call by a small static helper. Entry i is the length of the longest proper prefix of the pattern that is also a suffix of its first i+1 bytes.

The starting chunk comes from aArrayVector.getIndexFromOffset(vFrom), and the offset inside it from getOffsetFromIndex, the same pair subBuffer already uses. As in subBuffer, only the first chunk is entered mid-way, and every later chunk is scanned from 0. The outer loop is bounded by aArrayVector.size(), so the scan can never ask arrayAt for a chunk past the end. I also keep the cut-off at aLength that the old method had, with its comment, so the position never runs past the recorded length. getIndexFromOffset probably returns -1 for offsets outside the buffer, as subBuffer's checks suggest. I treat that as not found rather than throwing.

For the edge cases I follow String.indexOf. A negative start counts as 0. A start at or past aLength gives -1 for a non-empty pattern. An empty pattern is found at min(fromIndex, aLength). When the remaining length aLength - vFrom is shorter than the pattern, I return -1 before building the table. That check also covers the empty buffer: with aLength 0 and vFrom 0 the first test fires, which keeps the old early return for empty buffers. Empty chunks, which append(new byte[0]) can create, are harmless. If the lookup ever lands on one, its inner loop simply does not run and the offset resets to 0 for the next chunk.

Here is a worked example with chunks {1, 1} and {1, 2}, aLength 4, and the pattern {1, 1, 2}. The prefix table is {0, 1, 0}. Position 0 matches, so the match count is 1. Position 1 matches, so it is 2. Position 2 is a 1, which does not equal pattern[2] = 2, so the count falls back to table[1] = 1. Then the 1 matches pattern[1] and the count is 2 again. That byte was the first of the second chunk. Position 3 is 2, the count reaches 3, and the result is 3 - 3 + 1 = 1, which is correct for the content 1, 1, 1, 2. Today the only way to get that answer is getBytes plus hand-written scanning.

A second example uses chunks {1, 2} and {3, 4}. indexOf((byte) 3, 1) starts in chunk 0 at offset 1, moves into chunk 1, and returns 2. indexOf(new byte[] {3, 4}, 3) returns -1 immediately, since only 1 byte remains and the pattern needs 2. indexOf((byte) 9) returns -1 both today and afterwards. indexOf((byte) 1) returns 0 in both.

The existing indexOf(byte) keeps its behaviour: first hit, or -1 for a miss or an empty buffer. Nothing else in the class changes. append, getBytes, subBuffer, byteAt and toString are untouched. Callers that append single bytes and then call getBytes get exactly what they get today. The new overloads cannot make any existing call ambiguous. A byte argument still resolves only to indexOf(byte), and the (byte, int) form is distinct from (byte[], int).

The class javadoc currently describes only the storage. I extend it to say the buffer can be searched, including for sequences that span appended arrays. The new javadocs state the negative-start and empty-pattern rules so callers do not have to guess.

Tests should pin down several cases. A match that starts in one chunk and ends in another should be found. So should a pattern whose partial match has to fall back through the prefix table. The buffer built one byte per append should work, as should a start index in the middle of a chunk. A start index past the end should return -1, an empty pattern should return its clamped start, and a negative start should behave like 0. contains should agree with indexOf. The old single-byte behaviour should be checked on an empty buffer, on a hit in a later chunk, and on a miss.

@@ -6,6 +6,8 @@
  * ByteBuffer
  * 
  * A simple ByteBuffer implementation that stores the appended byte-arrays in an ArrayVector.
+ * The buffer can be searched for single bytes and for byte sequences, also when a sequence
+ * spans several appended arrays; searching scans the stored arrays without copying them.
  */
 public class ByteBuffer {
     
@@ -126,6 +128,29 @@
 
 
     /**
+     * Builds the prefix table used by the sequence search: entry i holds the length of the
+     * longest proper prefix of pPattern[0..i] that is also a suffix of it.
+     *
+     * @param pPattern  The pattern to build the table for, must not be empty.
+     * @return The prefix table, one entry per pattern byte.
+     */
+    private static int[] buildPrefixTable(final byte[] pPattern) {
+        int[] vTable = new int[pPattern.length];
+        int vMatched = 0;
+        for (int vI = 1; vI < pPattern.length; vI++) {
+            while (vMatched > 0 && pPattern[vI] != pPattern[vMatched]) {
+                vMatched = vTable[vMatched - 1];
+            }
+            if (pPattern[vI] == pPattern[vMatched]) {
+                vMatched++;
+            }
+            vTable[vI] = vMatched;
+        }
+        return vTable;
+    }
+
+
+    /**
      * Returns a part of the ByteBuffer as a ByteBuffer.
      *
      * @param pStartIndex	Index to start at.
@@ -178,6 +203,67 @@
 
 
     /**
+     * Searches the buffer for the first appearance of a byte sequence, starting at pFromIndex.
+     * The stored arrays are scanned in place, so a match may span several appended arrays and
+     * no flattened copy of the buffer is made.
+     *
+     * @param pPattern     The byte sequence to find.
+     * @param pFromIndex   Index to start the search at, negative values count as 0.
+     *
+     * @return The index where the sequence starts, or -1 if it is not found.
+     */
+    private long search(final byte[] pPattern, final long pFromIndex) {
+        long vFrom = Math.max(pFromIndex, 0);
+        if (pPattern.length == 0) {
+            // An empty sequence is found right at the start position, as with String.indexOf.
+            return Math.min(vFrom, aLength);
+        }
+        if (vFrom >= aLength || aLength - vFrom < pPattern.length) {
+            // no chance to find it in the remaining part of the buffer.
+            return -1;
+        }
+
+        long vChunk = aArrayVector.getIndexFromOffset(vFrom);
+        if (vChunk == -1) {
+            return -1;
+        }
+
+        int[] vPrefix = buildPrefixTable(pPattern);
+        int vMatched = 0;
+        long vPos = vFrom;
+        long vOffset = vFrom - aArrayVector.getOffsetFromIndex(vChunk);
+
+        // Bounded by size(), so the scan stops at the last chunk instead of reading past it.
+        for (long vI = vChunk; vI < aArrayVector.size(); vI++) {
+            byte[] vBytes = aArrayVector.arrayAt(vI);
+            for (long vJ = vOffset; vJ < vBytes.length; vJ++) {
+                /*
+                 * As aLength can end at any index, we need to cut the
+                 * search at aLength.
+                 */
+                if (vPos >= aLength) {
+                    return -1;
+                }
+                byte vByte = vBytes[(int) vJ];
+                while (vMatched > 0 && vByte != pPattern[vMatched]) {
+                    vMatched = vPrefix[vMatched - 1];
+                }
+                if (vByte == pPattern[vMatched]) {
+                    vMatched++;
+                }
+                if (vMatched == pPattern.length) {
+                    return vPos - pPattern.length + 1;
+                }
+                vPos++;
+            }
+            // Only the first chunk starts mid-way; later chunks are scanned from their start.
+            vOffset = 0;
+        }
+        return -1;
+    }
+
+
+    /**
      * Cuts a part of the buffer as a byte array.
      *
      * @param pStartIndex		Index to start at.
@@ -211,41 +297,64 @@
      * @return The index of the byte in this buffer or -1 if the byte is not found.
      */
     public int indexOf(final byte pByte) {
-        byte[] vBytes;
-        boolean vFound = false;
-        int vCount = 0;
-
-        if (aLength < 1) {
-            // no chance to find it in an empty buffer.
-            return -1;
-        }
-
-        // The loop ends by return; once past the last chunk, arrayAt throws rather than returning
-        // null.
-        for (int vI = 0; !vFound; vI++) {
-            vBytes = aArrayVector.arrayAt(vI);
-
-            if (vBytes == null) {
-                // no more chance to find it due to non-hit and end of buffer...
-                break;
-            }
-            for (int vJ = 0; vJ < vBytes.length; vJ++) {
-                if (vBytes[vJ] == pByte) {
-                    vFound = true;
-                    return vCount;
-                }
-                vCount++;
-
-                /* 
-                 * As aLength can end at any index, we need to cut the
-                 * search at aLength.
-                 */
-                if (vCount >= aLength) {
-                    return -1;
-                }
-            }
-        }
-        return -1;
+        return indexOf(pByte, 0);
+    }
+
+
+    /**
+     * Returns the index of the first appearance of the given bytes value in the buffer,
+     * at or after pFromIndex.
+     *
+     * @param pByte       The byte to find.
+     * @param pFromIndex  Index to start the search at, negative values count as 0.
+     *
+     * @return The index of the byte in this buffer or -1 if the byte is not found.
+     */
+    public int indexOf(final byte pByte, final int pFromIndex) {
+        byte[] vPattern = new byte[1];
+        vPattern[0] = pByte;
+        return indexOf(vPattern, pFromIndex);
+    }
+
+
+    /**
+     * Returns the index of the first appearance of the given byte sequence in the buffer.
+     * The sequence may span several appended arrays.
+     *
+     * @param pPattern  The byte sequence to find.
+     *
+     * @return The index where the sequence starts, 0 for an empty sequence,
+     *         or -1 if the sequence is not found.
+     */
+    public int indexOf(final byte[] pPattern) {
+        return indexOf(pPattern, 0);
+    }
+
+
+    /**
+     * Returns the index of the first appearance of the given byte sequence in the buffer,
+     * starting at or after pFromIndex. The sequence may span several appended arrays.
+     *
+     * @param pPattern    The byte sequence to find.
+     * @param pFromIndex  Index to start the search at, negative values count as 0.
+     *
+     * @return The index where the sequence starts, or -1 if the sequence is not found.
+     *         An empty sequence is found at pFromIndex, capped at the buffer length.
+     */
+    public int indexOf(final byte[] pPattern, final int pFromIndex) {
+        return (int) search(pPattern, pFromIndex);
+    }
+
+
+    /**
+     * Returns the index of the first appearance of the content of another ByteBuffer.
+     *
+     * @param pBuffer   The buffer whose content is to be found.
+     *
+     * @return The index where the content starts, or -1 if it is not found.
+     */
+    public int indexOf(final ByteBuffer pBuffer) {
+        return indexOf(pBuffer.getBytes(), 0);
     }
 
 
@@ -258,4 +367,16 @@
         // Lengths over Integer.MAX_VALUE wrap when cast to int.
         return (int) aLength;
     }
+
+
+    /**
+     * Tells whether the given byte sequence appears anywhere in the buffer.
+     *
+     * @param pPattern  The byte sequence to look for.
+     *
+     * @return true if the sequence is found, false otherwise.
+     */
+    public boolean contains(final byte[] pPattern) {
+        return search(pPattern, 0) != -1;
+    }
 }
